The workbench shows at most ten rows under each domain: nine shortcuts and a "see more" entry once a domain has more than ten. That cap is fixed inside the adapter, so a screen that wants a shorter preview, such as a single row of shortcuts per domain, cannot ask for one. The limit should be settable when the adapter is created and changeable later, with the current rows redrawn under the new limit at once. Screens that configure nothing must keep today's behaviour, and a limit below one should be refused.

Today notifyDataChanged clears dataList and walks every domain in the model. For each domain with a resources object it adds a title row (type 10) when getTotal() is above zero. If the total is above 10 it then adds the shortcuts at indexes 0 to 8 and a see-more row (type 12). Otherwise it adds every shortcut in the list. The 10 and the 9 are literals in the condition and the loop bound, and nothing outside the method can influence them. The Chinese comment at the top of the loop and the English note beside the condition state the same fixed numbers.

Ten fits a grid five cells wide, which is probably why it was chosen. The workbench fragment sizes spans so that title and empty rows take 5 and every other row takes 1, which puts a full domain on two lines. A screen that wants one line per domain, or a more compact layout, has to copy the adapter today. The rule already has one free parameter, the maximum number of rows shown under a title, so I am exposing that parameter and leaving the rule's shape alone.

I am keeping the meaning of the numbers. The limit is the most cells a domain may take under its title. When the total is above the limit, the adapter shows limit minus one shortcuts and then the see-more cell. When the total is at or below the limit, it shows the whole list. With the default of 10 this gives back the existing condition, total above 10, and the existing loop bound, j below 9. The default lives in a public constant, DEFAULT_MAX_SHORTCUTS_PER_DOMAIN, so callers can refer to it instead of repeating the number.

The limit can be set in two ways. A second constructor takes it next to the context, and the existing single-argument constructor stays unchanged and keeps the default. That matters because the fragment builds the adapter with only getActivity(), and that call must still compile and behave as it does now. A setter covers screens that decide the limit after construction, for example after reading a preference. There is also a plain getter.

The setter raises a question the constructor does not. Once rows are on screen, a new limit does nothing until the next refresh unless the adapter rebuilds itself. I considered asking callers to call notifyDataChanged again, but they would need to keep the model themselves only to pass it back. Instead notifyDataChanged records the model it received, and the setter replays it. The model can legitimately be null, since a null model produces the empty placeholder, so "null" cannot also mean "never called". A separate modelApplied flag records whether notifyDataChanged has run at all. Without the flag, setting a limit on a freshly built adapter would insert the type 13 placeholder before any data had arrived, which changes what the screen shows. When the flag is false the setter only stores the value.

If the new limit equals the current one, the setter returns without rebuilding. This avoids a needless notifyDataSetChanged and the full redraw it causes. When a rebuild does happen it goes through notifyDataChanged, so the clearing, the placeholder rule and the notify call all stay in one place.

The adapter keeps a reference to the model rather than a copy. If the caller mutates the model between refreshes, a limit change rebuilds from the model's current contents. I think that is what a caller would expect, and copying the nested DTOs would be out of proportion here.

On validation: a limit of 1 is still coherent. A domain with more than one shortcut shows its title and only the see-more cell, and a domain with exactly one shows that shortcut. Zero or a negative number would make the loop bound negative. With zero, the condition "total above 0" would send every non-empty domain down the see-more branch with a loop of minus one iterations, which is meaningless. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException below 1, and the message includes the rejected value.

The existing unchecked access in the over-limit branch stays as it is. The branch still reads indexes without looking at the list size, so the list must hold at least limit minus one items whenever the total exceeds the limit. I am rewriting the comment to state that in terms of the limit. A smaller limit makes the requirement easier to meet, and a larger limit makes it stricter. The method's Javadoc examples assume the default, and I am saying so there rather than leaving them to read as universal.

Here are some example values. A domain with total 15 and fifteen items gives, under the present lines, a title, nine shortcuts and a see-more row, 11 rows. With the default limit it gives the same 11 rows. With a limit of 6 it gives a title, five shortcuts and see-more, 7 rows. A domain with total 7 and seven items gives a title plus all seven shortcuts today and under the default. With a limit of 6 it becomes a title, five shortcuts and see-more, because 7 is above 6. With total 6 and a limit of 6 nothing is cut, so the result is a title plus six shortcuts and no see-more row.

Nothing else in the file depends on the number. onCreateViewHolder and onBindViewHolder decide by type only, and the see-more row still carries the domain to DomainMoreWorkbenchActivity, which probably lists everything regardless of the preview limit. WorkbenchDisplayedEntity is untouched, so the recent-visit code and the JSON it stores see the same shape as before.

A test should pin down several cases. With the default limit, totals of 10 and 11 must produce exactly today's rows. A custom limit must produce limit minus one shortcuts plus see-more only when the total is strictly above it. Calling the setter before any data must leave the list empty. Calling it after data must rebuild with the new count. Calling it with the current value must not notify. Values of 0 and below must throw from both the constructor and the setter.

@@ -41,8 +41,28 @@
     public final List<WorkbenchDisplayedEntity> dataList = new ArrayList<>();
     public final Context context;
 
+    /**
+     * Default number of rows a domain may show below its title. A domain whose total exceeds the
+     * limit shows limit - 1 shortcuts followed by a see-more row.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS_PER_DOMAIN = 10;
+
+    private int maxShortcutsPerDomain = DEFAULT_MAX_SHORTCUTS_PER_DOMAIN;
+    // The model last given to notifyDataChanged, kept so a new limit can rebuild the rows.
+    private WorkbenchDomainWithShortcutModule lastModel;
+    private boolean modelApplied = false;
+
     public WorkbenchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but each domain shows at most
+     * maxShortcutsPerDomain rows below its title. The value must be at least 1.
+     */
+    public WorkbenchAdapter(Context context, int maxShortcutsPerDomain) {
+        this.context = context;
+        this.maxShortcutsPerDomain = checkLimit(maxShortcutsPerDomain);
     }
 
     @NonNull
@@ -161,15 +181,45 @@
         }
     }
 
+    public int getMaxShortcutsPerDomain() {
+        return maxShortcutsPerDomain;
+    }
+
+    /**
+     * Changes how many rows each domain may show below its title. If notifyDataChanged has
+     * already run, the rows are rebuilt from the model last passed to it so the new limit shows
+     * at once. The value must be at least 1.
+     */
+    public void setMaxShortcutsPerDomain(int maxShortcutsPerDomain) {
+        int limit = checkLimit(maxShortcutsPerDomain);
+        if (limit == this.maxShortcutsPerDomain) {
+            return;
+        }
+        this.maxShortcutsPerDomain = limit;
+        if (modelApplied) {
+            notifyDataChanged(lastModel);
+        }
+    }
+
+    private static int checkLimit(int maxShortcutsPerDomain) {
+        if (maxShortcutsPerDomain < 1) {
+            throw new IllegalArgumentException("maxShortcutsPerDomain must be at least 1: " + maxShortcutsPerDomain);
+        }
+        return maxShortcutsPerDomain;
+    }
+
     /**
      * Clears and rebuilds every row, then calls notifyDataSetChanged so the whole list redraws.
      * For each domain with resources it adds a title when total is above zero, then that domain's
-     * shortcuts. Example: total 15 gives a title, the first 9 shortcuts and a see-more row, 11
-     * rows in all. Total 7 with 7 items gives a title plus 7 shortcuts.
+     * shortcuts, at most getMaxShortcutsPerDomain rows of them. Example with the default limit
+     * of 10: total 15 gives a title, the first 9 shortcuts and a see-more row, 11 rows in all.
+     * Total 7 with 7 items gives a title plus 7 shortcuts.
      */
     public void notifyDataChanged(WorkbenchDomainWithShortcutModule domainListModel) {
         dataList.clear();
-        //按域名分组，每个域名下若快捷数量大于10，则显示9个加一个查看更多选项(最多只显示10个)
+        lastModel = domainListModel;
+        modelApplied = true;
+        //按域名分组，每个域名下若快捷数量大于上限(默认10)，则显示上限减一个快捷加一个查看更多选项(最多只显示上限个)
         if (domainListModel != null) {
             List<WorkbenchDomainWithShortcutModule.ListDTO> domainList = domainListModel.getList();
             if (domainList != null) {
@@ -179,10 +229,11 @@
                     if (resources != null) {
                         if (resources.getTotal() > 0) //首先加个标题
                             dataList.add(new WorkbenchDisplayedEntity(listDTO.getDomain(), 10));
-                        // When total exceeds 10, indexes 0 to 8 are read from the list without a
-                        // null or size check, so the list must hold at least 9 items in that case.
-                        if (resources.getTotal() > 10) {//如果快捷数量超过10个
-                            for (int j = 0; j < 9; j++) {
+                        // When total exceeds the limit, indexes 0 to limit - 2 are read from the
+                        // list without a null or size check, so the list must hold at least
+                        // limit - 1 items in that case (9 with the default limit of 10).
+                        if (resources.getTotal() > maxShortcutsPerDomain) {//如果快捷数量超过上限
+                            for (int j = 0; j < maxShortcutsPerDomain - 1; j++) {
                                 dataList.add(new WorkbenchDisplayedEntity(listDTO.getDomain(), resources.getList().get(j)));
                             }
                             dataList.add(new WorkbenchDisplayedEntity(listDTO.getDomain(), 12));//最后可以有一个查看更多，跳转应用的查看更多
